An app open ad is shown at every foreground transition once one is loaded. Users who switch apps often see a full-screen ad each time they come back. There should be a way to set a minimum time between two shown app open ads. By default, ads should still show as they do today.

Right now `onStart` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` is true. After an ad is dismissed, the callback clears `appOpenAd` and calls `loadAd()` right away, so a fresh ad is usually ready within seconds. A user who leaves the app and comes back a few minutes later then gets another full-screen ad. Nothing records when an ad was last shown, so there is no way to space ads out.

I want to store the time an ad is handed to the activity in `lastShowTime` and add a public `minShowIntervalMillis` that the application can set. A small `wasShownRecently()` check goes into the same condition in `onStart`. I record the time right after the `i2` call inside the try block, so a `RemoteException` leaves it untouched and the next transition can try again. I don't record the time in the dismissal callback. It lives in another class, and the interval should count from when the ad appeared, not from when the user closed it.

When the interval blocks a show, control falls into the else branch and calls `loadAd()`. That returns at once because an unused ad is still available. So the loaded ad is kept for a later transition rather than thrown away, and it still expires after four hours through `isAdAvailable`. I need to update the comment in that branch, because it now also runs when a ready ad is held back. A default of 0 keeps today's behaviour. Before the first show, `lastShowTime` is 0, so `wasShownRecently()` is false. After that, a difference is never less than 0. A test should check both defaults and the boundary, where a difference exactly equal to the interval is allowed to show.

Example: `minShowIntervalMillis` is 1,800,000 and an ad is shown at time T. A new ad loads, and the app returns to the foreground at T+600,000. Today that ad is shown. With the new check, 600,000 < 1,800,000, so it is held back. At T+2,400,000 the difference is not below 1,800,000 and the held ad is shown.

@@ -43,6 +43,18 @@
     public long loadTime = 0L;
     // Keep track of whether an app open ad is showing to prevent overlapping open app ads.
     public static boolean isShowingAd = false;
+    // Minimum time between two shown app open ads, in milliseconds. Zero shows an available ad
+    // at every foreground transition.
+    public long minShowIntervalMillis = 0L;
+    // Time the last app open ad was handed to an activity, 0 while none has been shown.
+    public long lastShowTime = 0L;
+
+    /**
+     * Check if an ad was shown less than minShowIntervalMillis ago.
+     */
+    private boolean wasShownRecently() {
+        return lastShowTime != 0L && (new Date()).getTime() - lastShowTime < minShowIntervalMillis;
+    }
 
     private static final String TEST_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
@@ -133,7 +145,8 @@
     public void onStart() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && !wasShownRecently()) {
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
             uf2 openAd = (uf2) appOpenAd;
@@ -145,10 +158,12 @@
                 // currentActivity is null after any tracked activity is destroyed, until another
                 // activity starts or resumes.
                 openAd.a.i2(new b<>(currentActivity), openAd.b);
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 n_2.w1("#007 Could not call remote method.", e);
             }
         } else {
+            // If an ad is held back by the show interval, loadAd returns at once and keeps it.
             // An ad requested here cannot be shown on this foreground transition. It is shown at
             // the next onStart if it loaded within four hours.
             loadAd();
